A route that opens the AI video interview page hands the data it carries on to that page, but the routes for the interview tab, the agreed interviews and the completed interviews drop theirs without a sign. A caller that sends data along with one of those three gets the bare page, so the page cannot act on what was sent. Those three should pass route data on in the same form as the AI video one. A route with no data, or with an empty data object, must open exactly the address it opens today, and the AI video route must not change.

Four handlers here open interview pages: Interview uses page code 300, InterviewAgree 310, InterviewComplete 320 and InterviewAiVideo 330. All of them receive a ZPRouterPacket, yet only InterviewAiVideo looks at it. The other three call JobMainInterfaceActivity.startActivity with the result of MsgPageCodeHelper.getPageUri and nothing else, so whatever data the packet holds ends there.

The loss is silent. A caller who routes to the agreed interviews with some data sees the right page open and has no hint that the data went nowhere. The cause is simply that the forwarding was written inside one handler's hand method, where its siblings cannot reach it.

The form for passing data already exists. InterviewAiVideo takes packet.getDataJSONNoNull(), turns it into text and appends it to the page URI after "?data=". I want the three other interview handlers to use that same form, because the activity on the receiving end already gets URIs of that shape. A second parameter name or an encoded variant would give it two conventions to understand.

Take a packet for page 310 whose data is {"jobId":"42"}. Under the present lines InterviewAgree passes getPageUri(310) alone, and the job id is gone. Under the new lines it passes that same URI followed by ?data={"jobId":"42"}. The same packet sent to InterviewAiVideo gives getPageUri(330) followed by ?data={"jobId":"42"} both before and after.

The empty case needs more care. In InterviewAiVideo an empty JSON object is not treated as missing: its text is "{}", TextUtils.isEmpty is false for that, and the page URI gets ?data={} on the end. If I moved that behaviour to the three others as it stands, a plain route to page 300 with no data would probably stop opening getPageUri(300) and start opening getPageUri(300) followed by ?data={}. The method name getDataJSONNoNull suggests that a packet without data yields just such an empty object.

So the three newly forwarding handlers treat "{}" as no data and open the bare URI, exactly as they do now. I compare the text rather than ask the JSON object for its size, since text is the only thing this class takes from that object today, and its concrete type is not something I need to depend on for this.

InterviewAiVideo could be brought in line by dropping the empty object there as well, but that would alter an address that the page may already rely on, and nothing in this need calls for it. It keeps sending ?data={} for an empty object. The difference between the two behaviours is deliberate, so it belongs in the comment on that handler; otherwise the next reader will take it for an oversight.

For the structure, I split the present logic into two small private steps: one reads the packet's data as text or null, the other appends that text to a page URI unless it is null or empty. InterviewAiVideo becomes a plain combination of the two and yields the same string as before. A third helper, openInterviewPage, adds the rule about the empty object and starts the activity for the other three. Copying the block into each handler would mean four places to keep in step, with the subtle "{}" rule repeated in three of them.

An abstract base handler with a page code supplied by each subclass is another option, and it would also remove the repetition. It changes the type hierarchy of classes that the router registers by class, for instance InterviewAiVideo under bjob:main_msg_330, and it buys little over a static method. With static helpers every handler keeps its name, its superclass and its default constructor, so registrations go on working untouched.

There is one quiet difference in what the three handlers demand of their input. Today they never touch the packet, so even a null packet opens the page. The router probably never passes null, but I do not want a handler that tolerates it now to start failing, so openInterviewPage regards a null packet as one without data. InterviewAiVideo already calls the packet without such a check, and I leave that alone.

I limit this to the interview group. The message handlers before it keep ignoring the packet, and the comment above Chat that describes this shared pattern has to end at IntentRecommend instead of Interview. The header comment also says that only InterviewAiVideo appends data, which stops being true, and so does the remark on InterviewAiVideo that it is unlike the handlers above it. All three comments need to follow the behaviour.

Two limits remain. The JSON text is joined on raw, as it is for page 330 now, so a value such as {"name":"A&B"} puts a bare ampersand in the query for the new pages too; encoding it on one side only would make the pages disagree about the format, so I keep the existing form. It also still has to be checked that the pages behind 300, 310 and 320 read the data parameter; a page that does not should probably just ignore it, as the part of the URI before the question mark is unchanged.

A test should pin down the URI handed to the activity. For each of 300, 310 and 320 it should cover a packet with one entry, which gives the page URI plus the data query, and a packet with an empty object, a null data object and a null packet, all of which give the bare page URI. For 330 it should fix the present results: the data query for one entry, ?data={} for an empty object, and the bare URI when the data object is null. That last group matters most, because it proves that sharing the code leaves the AI video route as it is.

@@ -1,7 +1,9 @@
 /*
  * Groups router path handlers that each open the main interface activity at a message-tab page URI
- * built by MsgPageCodeHelper.getPageUri. Most handlers ignore the packet and pass a fixed page
- * code. InterviewAiVideo also appends the packet's data JSON as a data query parameter.
+ * built by MsgPageCodeHelper.getPageUri. The chat and intent handlers ignore the packet and pass a
+ * fixed page code. The interview handlers also append the packet's data JSON as a data query
+ * parameter. For an empty data object only InterviewAiVideo still appends the parameter, the other
+ * interview handlers then open the plain page URI.
  * MainMsgTabRouter forwards the packet's own remaining path instead of a code. No handler keeps
  * state, so each call only builds a URI and starts the activity.
  */
@@ -21,7 +23,51 @@
 public class MainMsgTabPageRouter {
 
     /**
-     * The nested handlers from here to Interview share one pattern: the packet is ignored and only
+     * Start of the query that carries the packet's data JSON to the opened page.
+     */
+    private static final String DATA_QUERY_PREFIX = "?data=";
+
+    /**
+     * Text of a data JSON object that has no entries.
+     */
+    private static final String EMPTY_DATA_JSON = "{}";
+
+    /**
+     * Returns the packet's data JSON as text, or null when the packet gives no data object. An
+     * empty data object is returned as "{}".
+     */
+    private static String readPacketData(ZPRouterPacket packet) {
+        if (packet.getDataJSONNoNull() == null) {
+            return null;
+        }
+        return packet.getDataJSONNoNull().toString();
+    }
+
+    /**
+     * Appends the data JSON to the page URI, or returns the URI unchanged when the text is null or
+     * empty. The JSON text is concatenated raw, without URL encoding.
+     */
+    private static String appendDataQuery(String pageUri, String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return pageUri;
+        }
+        return pageUri + DATA_QUERY_PREFIX + dataJson;
+    }
+
+    /**
+     * Opens an interview page and forwards the packet's data to it. Without a packet, without data
+     * or with an empty data object the plain page URI is opened.
+     */
+    private static void openInterviewPage(Context context, String pageUri, ZPRouterPacket packet) {
+        String dataJson = packet == null ? null : readPacketData(packet);
+        if (EMPTY_DATA_JSON.equals(dataJson)) {
+            dataJson = null;
+        }
+        JobMainInterfaceActivity.startActivity(context, appendDataQuery(pageUri, dataJson));
+    }
+
+    /**
+     * The nested handlers from here to IntentRecommend share one pattern: the packet is ignored and only
      * the numeric page code differs, so every call to a given handler opens the same page URI.
      */
     public static class Chat extends AbsUIRouterPathHandler {
@@ -81,48 +127,46 @@
     }
 
 
+    /**
+     * Opens the interview tab and forwards the packet's data, if it has any.
+     */
     public static class Interview extends AbsUIRouterPathHandler {
         @Override
         public void hand(Context context, ZPRouterPacket packet) {
-            JobMainInterfaceActivity.startActivity(context, MsgPageCodeHelper.getPageUri(300));
-        }
-    }
-
-    public static class InterviewAgree extends AbsUIRouterPathHandler {
-        @Override
-        public void hand(Context context, ZPRouterPacket packet) {
-            JobMainInterfaceActivity.startActivity(context, MsgPageCodeHelper.getPageUri(310));
-        }
-    }
-
-    public static class InterviewComplete extends AbsUIRouterPathHandler {
-        @Override
-        public void hand(Context context, ZPRouterPacket packet) {
-            JobMainInterfaceActivity.startActivity(context, MsgPageCodeHelper.getPageUri(320));
+            openInterviewPage(context, MsgPageCodeHelper.getPageUri(300), packet);
         }
     }
 
     /**
-     * Unlike the fixed-code handlers above, this one forwards the packet's data to the opened
-     * page.
+     * Opens the agreed interviews and forwards the packet's data, if it has any.
+     */
+    public static class InterviewAgree extends AbsUIRouterPathHandler {
+        @Override
+        public void hand(Context context, ZPRouterPacket packet) {
+            openInterviewPage(context, MsgPageCodeHelper.getPageUri(310), packet);
+        }
+    }
+
+    /**
+     * Opens the completed interviews and forwards the packet's data, if it has any.
+     */
+    public static class InterviewComplete extends AbsUIRouterPathHandler {
+        @Override
+        public void hand(Context context, ZPRouterPacket packet) {
+            openInterviewPage(context, MsgPageCodeHelper.getPageUri(320), packet);
+        }
+    }
+
+    /**
+     * Forwards the packet's data like the other interview handlers, but does not go through
+     * openInterviewPage: here an empty data object is forwarded too.
      */
     public static class InterviewAiVideo extends AbsUIRouterPathHandler {
         @Override
         public void hand(Context context, ZPRouterPacket packet) {
-            String path = MsgPageCodeHelper.getPageUri(330);
-            // dataJson stays null when getDataJSONNoNull returns null, and the isEmpty check below
-            // then leaves the path without a query.
-            String dataJson = null;
-            if(packet.getDataJSONNoNull() != null){
-                dataJson = packet.getDataJSONNoNull().toString();
-            }
-            // TextUtils.isEmpty is true for both null and an empty string. An empty JSON object is
-            // still appended, because its text is "{}", giving the page URI followed by ?data={}.
-            // The JSON text is concatenated raw, without URL encoding.
-            if(!TextUtils.isEmpty(dataJson)) {
-                path += "?data=" + dataJson;
-            }
-
+            // An empty JSON object is still appended, because its text is "{}", giving the page URI
+            // followed by ?data={}. Only a null data object leaves the path without a query.
+            String path = appendDataQuery(MsgPageCodeHelper.getPageUri(330), readPacketData(packet));
             JobMainInterfaceActivity.startActivity(context, path);
         }
     }
